In the reservation list, a recycled row can keep text from the appointment it showed before. This happens when an entry is null, or when its status is not one of "0" to "3". The row then shows another booking's date, shop or status. Every row should show only its own data, and be blank where there is none.

The adapter reuses row views through the DataWrapper tag, so the four TextViews still hold whatever the previous item put in them. Binding only ever sets text; it never clears it. When appointBeauty is null, the whole binding block is skipped. A recycled row then keeps the previous appointment's date, time, shop name and status. The current comment even admits this.

The status chain has the same flaw on a smaller scale. It sets a label for "0", "1", "2" and "3" and does nothing otherwise. Suppose a row first shows an appointment with status "2" ("已预约") and is then reused for one whose status is "4" or null. The row reads "已预约" for an appointment that was never booked. That is misleading in a list whose purpose is to show booking state.

I want every path through getView to write all four fields. For the status, a trailing else sets an empty label, so an unknown code shows nothing rather than a borrowed one. For a null entry, an else on the null check clears date, time, name and status. I prefer clearing over inventing a label such as "unknown". That would add user-facing text the app does not have, and the known codes keep exactly the labels they have today. The shop name needs nothing extra, because setText with a null shop name already shows an empty view. The two comments that describe the old behaviour, on the null entry and on the status mapping, need to be corrected.

Take a recycled row that showed "07-14", "09:30", a shop and "已完成". Rebound to a null entry, it keeps all four texts today and shows four empty fields afterwards. The same row rebound to an entry with status "5" keeps "已完成" today and shows an empty status afterwards, while date, time and name still update as before. A test should bind a row to a status "3" item and then reuse it for a null item and for an unknown status, and assert the cleared text. It should also check that "0" to "3" still map to their existing labels.

@@ -81,7 +81,7 @@
             beauty_List_name = dw.beauty_List_name;
             beauty_List_status = dw.beauty_List_status;
             }
-        // A null entry skips binding, and the recycled row keeps its old text.
+        // A null entry clears the row so a recycled view shows no text from its previous item.
         final AppointBeauty appointBeauty = appointBeautyList.get(position);
 
         if (appointBeauty != null) {
@@ -103,7 +103,7 @@
             beauty_List_time.setText(Hm);
             beauty_List_name.setText(appointBeauty.getShop_name());
             // Maps status codes to labels: "0" cancelled (已取消), "1" awaiting booking (待预约), "2"
-            // booked (已预约), "3" completed (已完成).
+            // booked (已预约), "3" completed (已完成). Any other code leaves the label empty.
             if("0".equals(appointBeauty.getStatus())){
                 beauty_List_status.setText("已取消");
             }else if ("1".equals(appointBeauty.getStatus())){
@@ -112,7 +112,15 @@
                 beauty_List_status.setText("已预约");
             }else if ("3".equals(appointBeauty.getStatus())){
                 beauty_List_status.setText("已完成");
+            }else {
+                // Unknown or missing status: clear the label rather than keep a recycled one.
+                beauty_List_status.setText("");
             }
+        } else {
+            beauty_List_data.setText("");
+            beauty_List_time.setText("");
+            beauty_List_name.setText("");
+            beauty_List_status.setText("");
         }
 
         return convertView;
